The search screen handles its failures badly. If the platform search widget lacks one of the two icons the screen looks up by name, opening the screen crashes. If the theme gives no action bar size, the resting search bar silently loses its top margin. Any failure to open a wallpaper or category disappears without a trace, so a harmless late tap looks the same as a real fault. The screen should stay usable without those icons, keep a sensible 56dp top margin, still never crash on a failed open, and leave log messages that tell these cases apart.

The weak points all concern what happens when something the search screen depends on is not there. There are three of them: the icons inside the platform SearchView, the action bar size from the theme, and the navigation to a wallpaper or a category. Today one of these crashes, one degrades silently, and one discards every exception.

The icon lookup is the most severe. The code asks resources.getIdentifier for "search_mag_icon" and "search_close_btn" in the "android" package, passes the result to findViewById, and casts it with `as ImageView`. These are internal framework names, not public API, so nothing guarantees them on every platform version or vendor build. getIdentifier returns 0 when a name is unknown, findViewById then finds nothing, and the cast of null to a non-null type throws a NullPointerException inside onViewCreated.

That is a poor trade, because the two icons are cosmetic here. SetupSearchLoopIcon only sets their scaleY to 0f or 1f to hide or show them. A user can still type a query and see results with a magnifier that never hides. Losing the whole screen over it is out of proportion, so a missing icon should cost only its own hide and show effect.

I therefore make searchBarLoopIcon and searchBarXIcon nullable and resolve both through one helper, findSearchBarIcon. It returns null and logs a warning in two situations: the id name is unknown to the framework, or the SearchView holds no ImageView under that id. The two messages differ, because the first points at a renamed resource and the second at a changed layout. The scaleY assignments become safe calls.

I considered keeping the lateinit fields and checking isInitialized before each use. That spreads the check over every use and says less about the real situation, which is that an icon may legitimately be absent. A nullable type lets the compiler enforce it. The fields are private, so no other class is affected by the type change.

The action bar height has a quieter problem. When resolveAttribute returns false, actionBarHeight stays at its initial 0, and the comment beside the lookup admits that the resting top margin then becomes 0. The bar would sit at the very top even in its resting state, and nothing records why. The present lines also pass tv.data to complexToDimensionPixelSize without looking at tv.type, so a theme that sets the attribute to something other than a dimension would be decoded into a meaningless number.

I move this lookup into resolveActionBarHeight, which accepts the value only when the attribute resolves and its type is TypedValue.TYPE_DIMENSION. Otherwise it logs a warning and returns Utils.getPx(56). I choose 56 because it is the usual Material app bar height in dp, and Utils.getPx presumably scales dp to pixels. On a screen with density 2, an unresolved attribute gives a height of 0 today and should give 112 pixels afterwards. A theme that defines the attribute as a dimension gets the same number as before, since the conversion call is identical.

Navigation needs the most thought. Both onWallpaperViewEvent and openCategory wrap their navigate call in `catch (_:Exception){}`. The comments explain the intention: an event that arrives after the destination has changed should do nothing. That case is normal, for instance when a user taps twice quickly. However, the empty catch also hides a missing NavController, a graph that rejects its arguments, or a failure while the directions are being built, and all of these look to the user like a dead tap.

The cause is that the code uses an exception to detect an expected condition and then cannot tell it from an unexpected one. The NavController can answer the question beforehand. If currentDestination.getAction returns null for the action id of the directions, the action is not valid from where the user is now. So navigateFromSearch checks that first, writes an informational message naming the target and the current destination, and returns. Whatever still throws after that check is a genuine fault and is logged as an error with its stack trace.

Narrowing the catch to IllegalArgumentException alone would be the obvious alternative, but it does not separate the cases, because NavController throws that type for an unreachable action and other code may throw it for bad arguments. It would also let other exceptions crash a screen that survives them today. I keep the broad catch so that no failure that is contained now becomes a crash. I also leave a null currentDestination to navigate itself: the check applies only to a non-null destination, so a controller without a destination reaches the error branch if navigate refuses.

One detail decides the shape of the helper. At present the directions are constructed inside the try block, so an exception from a bad wallpaper or category field is caught. If I passed ready-made directions to navigateFromSearch, that construction would move outside the guard and could crash. For this reason the helper takes a lambda, buildDirections, and calls it inside its own try. The arguments themselves, including the `lastSearchTerm ?: ""` default, stay as they are.

Take a double tap on a wallpaper with id "42". The first event navigates under both versions. The second finds the single-wallpaper screen as the current destination; today navigate throws and the exception vanishes. Afterwards getAction returns null and the log says that the request to open wallpaper 42 was ignored, together with the destination. If the fragment has no NavController at all, findNavController throws, and the log shows "Could not open wallpaper 42 from the search screen" with the exception.

I do not show a message to the user on a failed open. That would need translated text, which belongs in string resources rather than hard-coded in this class, and an ignored late tap should not produce a message anyway. I also keep the typed search term out of the log messages, since the wallpaper or category id is enough to diagnose the failure. The comments that describe the silent swallowing and the zero margin have to change too, because they would otherwise be false.

Tests should pin down the boundaries between these cases. With both icons present, a query of "ab" must still give the magnifier a scaleY of 0f and the close icon 1f, and with either icon absent the same call must complete without an exception. A theme without actionBarSize should yield the 56dp fallback. For navigation, an action unknown to the current destination must leave the controller untouched, while an exception thrown by buildDirections or by navigate must be contained and logged as an error.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +59,14 @@
     private lateinit var linearLayoutManager : LinearLayoutManager
     private lateinit var linearLayoutManagerMPCategories : LinearLayoutManager
     private lateinit var searchListAdapter : WllpSearchListAdapter
-    private lateinit var searchBarLoopIcon: ImageView
-    private lateinit var searchBarXIcon: ImageView
+    private val searchLogTag = "SearchFragmentWP"
+    /**
+     * The magnifier and close icons inside the platform SearchView. They are looked up by internal
+     * framework id names, so either can be null; the screen then works without hiding or showing
+     * that icon.
+     */
+    private var searchBarLoopIcon: ImageView? = null
+    private var searchBarXIcon: ImageView? = null
     /**
      * Holds the last query that went through the non-forced branch of updateSearchState; it is
      * saved in the instance state and read by the focus, footer re-click and back handlers.
@@ -159,35 +167,19 @@
         }
 
         // initiate action bar height
-        val tv = TypedValue()
-        // If the theme does not resolve the attribute, actionBarHeight stays 0 and the resting top
-        // margin becomes 0.
-        if (requireActivity().theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
-        }
+        actionBarHeight = resolveActionBarHeight()
 
         // Search view configs
         viewBinding.searchView.setIconifiedByDefault(false)
         viewBinding.searchView.clearFocus()
         // Finds the magnifier and close-button views inside the platform SearchView by their
-        // framework id names, so SetupSearchLoopIcon can show or hide them through scaleY.
-        searchBarLoopIcon = viewBinding.searchView.findViewById(
-            resources.getIdentifier(
-                "search_mag_icon",
-                "id",
-                "android"
-            )
-        ) as ImageView
-        searchBarXIcon = viewBinding.searchView.findViewById(
-            resources.getIdentifier(
-                "search_close_btn",
-                "id",
-                "android"
-            )
-        ) as ImageView
+        // framework id names, so SetupSearchLoopIcon can show or hide them through scaleY. An icon
+        // that cannot be found is null and is skipped from then on.
+        searchBarLoopIcon = findSearchBarIcon("search_mag_icon")
+        searchBarXIcon = findSearchBarIcon("search_close_btn")
         // A scaleY of 0 hides the close button but keeps its layout space; it stays hidden until a
         // non-empty query is entered.
-        searchBarXIcon.scaleY = 0f
+        searchBarXIcon?.scaleY = 0f
         // Submit and every text change both go through updateSearchState; returning true marks the
         // events as handled.
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -259,20 +251,19 @@
 
     //_______________________ SearchViewModel Observer Methods _______________________
     private fun onWallpaperViewEvent(wallpaperListViewEvent: WallpaperListViewEvent){
-        // Only the single-wallpaper event is handled. Navigation exceptions are swallowed, so an
-        // event that arrives when the action is not valid from the current destination does
-        // nothing.
+        // Only the single-wallpaper event is handled. An event that arrives when the action is not
+        // valid from the current destination is ignored by navigateFromSearch, which also logs any
+        // real navigation failure.
         when(wallpaperListViewEvent){
             is WallpaperListViewEvent.OpenSingleWallpaperFromSearch ->{
-                try {
-                    findNavController().navigate(SearchFragmentWPDirections.actionSearchFragmentWllpToSingleFragment3(
+                navigateFromSearch("wallpaper ${wallpaperListViewEvent.wallpaper.id}") {
+                    SearchFragmentWPDirections.actionSearchFragmentWllpToSingleFragment3(
                         wallpaperListViewEvent.wallpaper.id,
                         wallpaperListViewEvent.wallpaper.categoryID,
                         SingleWallpaperFragment.SingleWallpaperFragType.FROM_SEARCH.type,
                         wallpaperListViewEvent.lastSearchTerm ?: ""
-                    ))
-                }catch (_:Exception){}
-
+                    )
+                }
             }
             else -> {}
         }
@@ -317,13 +308,45 @@
         // The magnifier shows only when the query is empty and not forced, and the close icon only
         // when the query is non-empty. For "ab", the magnifier has scale 0 and the close icon has
         // scale 1.
-        searchBarLoopIcon.scaleY = if (!newQueryText.isNullOrEmpty() || forceSearchIconHide) 0f else 1f
-        searchBarXIcon.scaleY = if (newQueryText.isNullOrEmpty()) 0f else 1f
-    }
-
-
-    /**
-     * The resting top margin in pixels, taken from the theme's action bar size in onViewCreated.
+        searchBarLoopIcon?.scaleY = if (!newQueryText.isNullOrEmpty() || forceSearchIconHide) 0f else 1f
+        searchBarXIcon?.scaleY = if (newQueryText.isNullOrEmpty()) 0f else 1f
+    }
+
+    /**
+     * Returns the icon inside the platform SearchView that has the given framework id name. When
+     * the framework does not know the name, or the SearchView has no ImageView under that id, a
+     * warning is logged and null is returned.
+     */
+    private fun findSearchBarIcon(frameworkIdName: String): ImageView? {
+        val iconId = resources.getIdentifier(frameworkIdName, "id", "android")
+        if (iconId == 0) {
+            Log.w(searchLogTag, "The framework has no id named $frameworkIdName, the search bar icon is left as it is")
+            return null
+        }
+        val iconView: View? = viewBinding.searchView.findViewById<View>(iconId)
+        if (iconView !is ImageView) {
+            Log.w(searchLogTag, "The SearchView has no ImageView with the id $frameworkIdName, found: $iconView")
+            return null
+        }
+        return iconView
+    }
+
+    /**
+     * Returns the theme's action bar size in pixels. When the theme does not define it as a
+     * dimension, a warning is logged and the usual height of 56dp is returned.
+     */
+    private fun resolveActionBarHeight(): Int {
+        val tv = TypedValue()
+        val isResolved = requireActivity().theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
+        if (isResolved && tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+        }
+        Log.w(searchLogTag, "The theme has no usable actionBarSize, the search bar margin falls back to 56dp")
+        return Utils.getPx(56)
+    }
+
+    /**
+     * The resting top margin in pixels, set in onViewCreated from resolveActionBarHeight.
      */
     private var actionBarHeight = 0
 
@@ -446,11 +469,33 @@
     }
 
     private fun openCategory(){
+        // A repeated open after the destination has changed is ignored by navigateFromSearch.
+        navigateFromSearch("category $id") {
+            SearchFragmentWPDirections.actionSearchFragmentWllpToWallpapersFragment2(id, name, numberOfWllp, categoryImageUrl, headerCategoryBacgroundColor)
+        }
+    }
+
+    /**
+     * Opens another screen from the search screen and never throws. A request whose action is not
+     * valid from the current destination, such as the second event of a double tap, is expected and
+     * only noted in the log. Every other failure is logged as an error with its exception.
+     * The target describes what is being opened and is used in the log messages only.
+     */
+    private fun navigateFromSearch(target: String, buildDirections: () -> NavDirections) {
         try {
-            // Navigation exceptions are caught and ignored, so a repeated open after the
-            // destination has changed does nothing.
-            findNavController().navigate(SearchFragmentWPDirections.actionSearchFragmentWllpToWallpapersFragment2(id, name, numberOfWllp, categoryImageUrl, headerCategoryBacgroundColor))
-        }catch (_:Exception){}
+            // The directions are built inside the try block, so a failure caused by their
+            // arguments is reported in the same way as a failed navigation.
+            val directions = buildDirections()
+            val navController = findNavController()
+            val currentDestination = navController.currentDestination
+            if (currentDestination != null && currentDestination.getAction(directions.actionId) == null) {
+                Log.i(searchLogTag, "Ignored the request to open $target, it is not reachable from $currentDestination")
+                return
+            }
+            navController.navigate(directions)
+        } catch (e: Exception) {
+            Log.e(searchLogTag, "Could not open $target from the search screen", e)
+        }
     }
 
     fun GoToCategoryTab(){
